The buy form lets the user type a dollar amount into the amount field, and the cursor is even placed after the digits for that, but the typed number has no effect. The coin amount shown below it, the profit and loss dollar figures, and the amount returned by buyClicks all keep the value last chosen with the seek bar. A user can end up buying a different amount from the one on screen. Typing an amount should count exactly like moving the bar. Amounts above the available money should be limited to that money, and an empty or unreadable field should count as zero.

Today the dollar amount lives in `amountUSD`, and only two places write it. The constructor sets the starting value, and the seek bar's `onSeeking` sets it along with `cryptoAmount`, the `valueInCrypto` label and the two target dollar fields. The `buyInUSD` EditText only shows that value. Its click listener is cleared, but nothing stops the user from typing into it, and nothing listens to what they type. So if the field is edited, `buyClicks` still builds the WalletItem with the old `cryptoAmount` and pairs it with the old `amountUSD`.

Take money 10000 and price 54000, the values the screen test uses. The constructor caps the start at 5000 and shows 0.092593 of the coin. If the user clears the field and types 2000, the label still reads 0.092593 and a click yields a pair with 5000. After the change, the same typing makes the label read 0.037037, and the click yields `cryptoAmount` 2000/54000 with amount 2000.0.

The fix is to react to text changes in `buyInUSD`. The refresh that `onSeeking` does today is needed in two places, so I move it into one private helper. The helper stores the amount, recomputes `cryptoAmount`, rewrites `valueInCrypto`, and refreshes the profit and loss figures under the same nonzero-ratio rule as before. The seek bar then writes the text and calls the helper. The TextWatcher parses the text and calls the same helper. One path cannot then forget a field the other one updates.

I add the watcher after the constructor has already written the initial text. That way the starting amount, including the 5000 cap, is computed exactly as now and is not parsed back from the field. Each later seek-bar `setText` fires the watcher with the same whole number the bar computed, so the helper runs twice with identical input. That costs nothing and cannot loop, because the watcher never calls `setText` unless the value needs capping. I considered having the watcher also move the seek bar. I leave that out: the bar's listener would rewrite the text and could round the typed amount to a bar step, which is the kind of mismatch this change removes.

The parsing has some edge cases. An empty field, text that does not parse, NaN and negative numbers all count as 0. I use `Double.parseDouble` so that a long run of digits becomes a large number rather than an exception. That large number is then capped instead of silently turning into zero. The cap is the available money truncated to whole dollars and never below 0, because the field only ever shows whole dollars. When the typed value is above the cap, the watcher writes the cap back, puts the cursor at the end and returns. That `setText` re-enters the watcher once with a value equal to the cap, and this time it is applied. Using `Math.max(0, ...)` matters when money is negative. Without it the capped text itself would exceed the cap and the watcher would rewrite forever. With it, any typed amount on an empty account settles at "0".

For money 10000, typing 20000 rewrites the field to "10000" and shows 0.185185. That is the same as the bar at its last step, since `(int)(25 * 10000 / 25d)` is 10000. With money 0, typing 300 turns the field back to "0" and the amount to 0, which matches what the constructor already does for an account with no money.

Two comments need updating. The class header should list the typed amount among the inputs that rewrite the shared fields. The note in `buyClicks` says the amount was last set by the constructor or the seek bar, and it should now include the typed field. The only new API the watcher needs is `android.text.TextWatcher` and `android.text.Editable`, which I import. Callers keep the same constructor and the same `buyClicks` signature.

A test should set the amount text on a dialog built with money 10000 and price 54000, then check three things. Typing 2000 should set the crypto label to 0.037037 and make the click emit amount 2000.0. Typing 20000 should leave the field at "10000". Clearing the field should emit 0.0. A second case should show that moving the bar still writes the truncated whole-dollar text and updates the label as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy form for one coin at a given price and turns each press of the buy button into a
  * wallet item paired with the dollar amount. The constructor inflates and binds the views first,
- * then derives the starting amount from the available money. The seek bar, the two checkboxes and
- * the two pickers each rewrite the shared amount, ratio, target price and percent fields.
+ * then derives the starting amount from the available money. The seek bar, the typed amount, the
+ * two checkboxes and the two pickers each rewrite the shared amount, ratio, target price and
+ * percent fields.
  * buyClicks reads those fields when the button is pressed.
  */
 package com.zentalio.activities.market.mvp.view;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,6 +113,43 @@
 		valueInCrypto.setText(result);
 		buyInUSD.setClickable(false);
 		buyInUSD.setOnClickListener(null);
+		// A typed amount counts like a seek bar move. The initial text above is written before this
+		// watcher is attached, so the starting amount is not parsed back.
+		buyInUSD.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty, unreadable or negative field counts as 0 dollars.
+				double typed;
+				try {
+					typed = Double.parseDouble(s.toString());
+				} catch (NumberFormatException e) {
+					typed = 0;
+				}
+				if (Double.isNaN(typed) || typed < 0) {
+					typed = 0;
+				}
+				// The amount cannot go above the available money in whole dollars. Writing the cap
+				// back calls this method once more with a value that no longer needs capping.
+				int cap = Math.max(0, (int) money);
+				if (typed > cap) {
+					String capped = String.valueOf(cap);
+					buyInUSD.setText(capped);
+					buyInUSD.setSelection(capped.length());
+					return;
+				}
+				applyAmount(typed);
+			}
+		});
 		above.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				// Defaults to a 5% target only when the field is empty, so unchecking and
@@ -183,18 +223,7 @@
 				// dollars; progress 12 with money 10000 gives 4800.
 				int value = Double.valueOf((seekParams.progress) * money / 25d).intValue();
 				buyInUSD.setText(String.valueOf(value));
-				amountUSD = value;
-				cryptoAmount = amountUSD / price;
-				String result = NumberUtil.format(cryptoAmount, 6) + " " + coin.coinName;
-				valueInCrypto.setText(result);
-				// Target amounts are refreshed only once a ratio has been set; a zero ratio leaves
-				// the field unchanged.
-				if (profitRatio != 0.0d) {
-					moneyProfit.setText("+" + NumberUtil.format(profitRatio * amountUSD, 2) + "$");
-				}
-				if (lossRatio != 0.0d) {
-					moneyLoss.setText(NumberUtil.format(lossRatio * amountUSD, 2) + "$");
-				}
+				applyAmount(value);
 			}
 			
 			@Override
@@ -237,11 +266,30 @@
 							above.isChecked() ? profitPercent : 0,
 							DateTime.now()
 									.getMillis());
-					// The second element is the dollar amount last set by the constructor or the
-					// seek bar.
+					// The second element is the dollar amount last set by the constructor, the
+					// seek bar or the typed amount.
 					return new Pair<WalletItem, Double>(
 							item,
 							amountUSD);
 				});
 	}
+	
+	/**
+	 * Stores a new dollar amount and refreshes the coin amount and the target amounts that depend
+	 * on it.
+	 */
+	private void applyAmount(double usd) {
+		amountUSD = usd;
+		cryptoAmount = amountUSD / price;
+		String result = NumberUtil.format(cryptoAmount, 6) + " " + coin.coinName;
+		valueInCrypto.setText(result);
+		// Target amounts are refreshed only once a ratio has been set; a zero ratio leaves
+		// the field unchanged.
+		if (profitRatio != 0.0d) {
+			moneyProfit.setText("+" + NumberUtil.format(profitRatio * amountUSD, 2) + "$");
+		}
+		if (lossRatio != 0.0d) {
+			moneyLoss.setText(NumberUtil.format(lossRatio * amountUSD, 2) + "$");
+		}
+	}
 }
